In ImageUrlType, every FIFE type that builds its URL from fresh options spells out the whole construction again, even when it differs from its neighbour by one number or one option. Whether a type takes part in the image quality check is recorded elsewhere, as the same list of three constants repeated in startLoad and onLoaded. A new or changed type can easily be wrong in one of those places. Each type should state only what sets it apart, including its part in the quality check. URLs, constant names and order, and logging behaviour must stay exactly as they are.

The FIFE types that start from fresh options all follow one recipe. They call FifeUrls.createOptions with the width, the height, a number and a scale type, perhaps set a few more options on the result, and pass it to FifeUrls.applyOptions with the base URL. Each constant writes that recipe out in full, so the part that makes a type different is buried in text that is the same everywhere.

The quality types show this most clearly. FIFE_GOOD_QUALITY, FIFE_LOWER_QUALITY and FIFE_LOW_QUALITY differ from FIFE only in passing 1, 2 or 3 where FIFE passes -1. Their three NO_EXPERIMENT_LOGGING counterparts have bodies identical to theirs, character for character. Seven constants therefore carry seven method bodies for what is really four numbers.

The second half of the problem is that the one real difference between a quality type and its counterpart cannot be read from the type's code. The comment on FIFE_GOOD_QUALITY_NO_EXPERIMENT_LOGGING has to explain that startLoad and onLoaded compare urlType by identity against three constants. The two lists agree today, but nothing ties them together. If I added a fourth quality type and remembered only startLoad, it would send the check there and silently skip the matching call in onLoaded.

So I want the shared recipe to live once, in the enum itself, and the constants to supply its inputs. Three facts are enough: the quality number, whether the view's scale type is used, and whether the type takes part in the quality check. These become constructor arguments, so FIFE reads as -1, true, false and FIFE_GOOD_QUALITY as 1, true, true. The counterpart reads as 1, true, false, which says what the long comment had to say.

Some types also set options between the two FifeUrls calls. For them I use a small package-private method, addOptions, which does nothing by default and which a constant overrides. FIFE_MONOGRAM then consists of a single url.d(true, false), and FIFE_BLUR_80 of its Soften option. The shared transformUrl calls it after createOptions and before applyOptions, which is where those statements run now.

The scale type flag is there because the smart crop and circle crop types pass null instead of the scale type they receive. With the flag false, the shared method passes null as well. There is one compile-time subtlety: the argument becomes a ScaleType expression rather than a bare null literal. That could only matter if createOptions had another overload with a different reference type in last position. Other types already call it with a ScaleType variable, so it is probably the same method, but a glance at FifeUrls settles it.

I considered static helper methods called from every constant instead. That would shorten the bodies, but each constant would still need an @Override and a full signature just to forward its arguments, and the quality check would still need its own list somewhere. Keeping a set of the three checked constants in the view would merge the two lists into one, yet the fact would still sit apart from the type it describes.

I also thought about asking the question through the UrlTransformer interface. It is public, and other code may implement it, so a new abstract method there could break an implementer. The view can ask without touching the interface: a private method returns true only when urlType is an ImageUrlType whose flag is set. For any other transformer, or for null, the instanceof test is false, which matches what the identity comparisons give now.

Not every type fits the recipe, and I do not want to force it. FULLY_QUALIFIED returns the URL untouched, and the merge types go through FifeUrls.withSize with a builder instead. Those keep overriding transformUrl and use a constructor without arguments. It fills in -1, true and false, of which only the false is ever consulted, so these types stay out of the quality check as they do today.

Take FIFE_GOOD_QUALITY with a 200 by 100 view and CENTER_CROP. At present its body calls createOptions(200, 100, 1, CENTER_CROP) and hands the result to applyOptions. Afterwards the shared method reads quality as 1, sees that the scale type is used, makes the same call, runs an empty addOptions and hands the result on. The NO_EXPERIMENT_LOGGING counterpart does precisely the same, and only the answer about the quality check differs: true for the first, false for the second.

For an option-heavy case, take FIFE_MONOGRAM_CIRCLE_CROP_GREYSCALE at 48 by 48 with FIT_CENTER. Now it calls createOptions(48, 48, -1, null), then url.b(true, false), url.a(0, false), url.c(true, false), url.d(true, false) and url.a("bw=1", false). Afterwards the shared method drops FIT_CENTER because the flag is false, makes the same createOptions call, and addOptions issues those five calls in the same order. I keep the order on purpose, since I cannot assume that the options are independent of one another.

The circle crop types still share three or four statements after this. I could factor those out too, but a further helper for three short bodies would hide which options each one sets, and that is exactly what a reader wants to see there. The constants keep their names and their positions, so valueOf, ordinal and switches over the enum are unaffected. WebImageView extends this view and calls super.reset(), which this work leaves alone.

In startLoad only the first half of the condition is replaced. The comparison of clock.b() minus lastCheckTime with ten minutes still follows it, and because && short-circuits, the clock is still not read there for types outside the check. In onLoaded the question is still asked against the view's urlType at the moment the image arrives, not the type in force when the load began. That is how it works today, and changing it would be a separate decision.

Tests should pin the mapping rather than the structure. For each constant on the shared recipe, I would compare transformUrl for a fixed base URL, size and scale type with the URL the present code yields, and check that the crop types give the same result for two different scale types. For the quality check, the three plain quality types should qualify, while FIFE, the NO_EXPERIMENT_LOGGING types, FULLY_QUALIFIED and a custom UrlTransformer should not. An assertion over the list of constant names, in order, would guard anything that relies on them.

@@ -109,12 +109,7 @@
      * Passes -1 with the view's scale type. The quality types below differ only in the number
      * passed in this position.
      */
-    FIFE {
-      @Override
-      public String transformUrl(String baseUrl, int width, int height, ScaleType scaleType) {
-        return FifeUrls.applyOptions(FifeUrls.createOptions(width, height, -1, scaleType), baseUrl);
-      }
-    },
+    FIFE(-1, true, false),
     /**
      * Starts from the options already present in baseUrl instead of fresh ones, then applies the
      * size.
@@ -128,46 +123,15 @@
         return FifeUrls.applyOptions(mergeUrl, baseUrl);
       }
     },
-    FIFE_GOOD_QUALITY {
-      @Override
-      public String transformUrl(String baseUrl, int width, int height, ScaleType scaleType) {
-        return FifeUrls.applyOptions(FifeUrls.createOptions(width, height, 1, scaleType), baseUrl);
-      }
-    },
-    FIFE_LOWER_QUALITY {
-      @Override
-      public String transformUrl(String baseUrl, int width, int height, ScaleType scaleType) {
-        return FifeUrls.applyOptions(FifeUrls.createOptions(width, height, 2, scaleType), baseUrl);
-      }
-    },
-    FIFE_LOW_QUALITY {
-      @Override
-      public String transformUrl(String baseUrl, int width, int height, ScaleType scaleType) {
-        return FifeUrls.applyOptions(FifeUrls.createOptions(width, height, 3, scaleType), baseUrl);
-      }
-    },
-    /**
-     * Builds the same URL as FIFE_GOOD_QUALITY. It is handled differently only because startLoad
-     * and onLoaded compare urlType by identity against the three quality constants.
-     */
-    FIFE_GOOD_QUALITY_NO_EXPERIMENT_LOGGING {
-      @Override
-      public String transformUrl(String baseUrl, int width, int height, ScaleType scaleType) {
-        return FifeUrls.applyOptions(FifeUrls.createOptions(width, height, 1, scaleType), baseUrl);
-      }
-    },
-    FIFE_LOWER_QUALITY_NO_EXPERIMENT_LOGGING {
-      @Override
-      public String transformUrl(String baseUrl, int width, int height, ScaleType scaleType) {
-        return FifeUrls.applyOptions(FifeUrls.createOptions(width, height, 2, scaleType), baseUrl);
-      }
-    },
-    FIFE_LOW_QUALITY_NO_EXPERIMENT_LOGGING {
-      @Override
-      public String transformUrl(String baseUrl, int width, int height, ScaleType scaleType) {
-        return FifeUrls.applyOptions(FifeUrls.createOptions(width, height, 3, scaleType), baseUrl);
-      }
-    },
+    FIFE_GOOD_QUALITY(1, true, true),
+    FIFE_LOWER_QUALITY(2, true, true),
+    FIFE_LOW_QUALITY(3, true, true),
+    /**
+     * Builds the same URL as FIFE_GOOD_QUALITY, but takes no part in the image quality check.
+     */
+    FIFE_GOOD_QUALITY_NO_EXPERIMENT_LOGGING(1, true, false),
+    FIFE_LOWER_QUALITY_NO_EXPERIMENT_LOGGING(2, true, false),
+    FIFE_LOW_QUALITY_NO_EXPERIMENT_LOGGING(3, true, false),
     /**
      * Ignores scaleType. Only the $w, $h and $$ placeholders in the URL are substituted.
      */
@@ -180,12 +144,10 @@
     /**
      * Passes a null scale type, so the view's scale type is ignored.
      */
-    FIFE_SMART_CROP {
-      @Override
-      public String transformUrl(String baseUrl, int width, int height, ScaleType scaleType) {
-        h url = FifeUrls.createOptions(width, height, -1, null);
+    FIFE_SMART_CROP(-1, false, false) {
+      @Override
+      void addOptions(h url) {
         url.a(true, false);
-        return FifeUrls.applyOptions(url, baseUrl);
       }
     },
     FIFE_SMART_CROP_MERGE {
@@ -198,62 +160,50 @@
         return FifeUrls.applyOptions(mergeUrl, baseUrl);
       }
     },
-    FIFE_MONOGRAM_CIRCLE_CROP {
-      @Override
-      public String transformUrl(String baseUrl, int width, int height, ScaleType scaleType) {
-        h url = FifeUrls.createOptions(width, height, -1, null);
+    FIFE_MONOGRAM_CIRCLE_CROP(-1, false, false) {
+      @Override
+      void addOptions(h url) {
         url.b(true, false);
         url.a(0, false);
         url.c(true, false);
         url.d(true, false);
-        return FifeUrls.applyOptions(url, baseUrl);
-      }
-    },
-    FIFE_MONOGRAM_CIRCLE_CROP_GREYSCALE {
-      @Override
-      public String transformUrl(String baseUrl, int width, int height, ScaleType scaleType) {
-        h url = FifeUrls.createOptions(width, height, -1, null);
+      }
+    },
+    FIFE_MONOGRAM_CIRCLE_CROP_GREYSCALE(-1, false, false) {
+      @Override
+      void addOptions(h url) {
         url.b(true, false);
         url.a(0, false);
         url.c(true, false);
         url.d(true, false);
         url.a("bw=1", false); // Greyscale.
-        return FifeUrls.applyOptions(url, baseUrl);
-      }
-    },
-    FIFE_CIRCLE_CROP_NOT_USER_PROFILE {
-      @Override
-      public String transformUrl(String baseUrl, int width, int height, ScaleType scaleType) {
-        h url = FifeUrls.createOptions(width, height, -1, null);
+      }
+    },
+    FIFE_CIRCLE_CROP_NOT_USER_PROFILE(-1, false, false) {
+      @Override
+      void addOptions(h url) {
         url.b(true, false);
         url.a(0, false);
         url.c(true, false);
-        return FifeUrls.applyOptions(url, baseUrl);
-      }
-    },
-    FIFE_MONOGRAM {
-      @Override
-      public String transformUrl(String baseUrl, int width, int height, ScaleType scaleType) {
-        h url = FifeUrls.createOptions(width, height, -1, scaleType);
+      }
+    },
+    FIFE_MONOGRAM(-1, true, false) {
+      @Override
+      void addOptions(h url) {
         url.d(true, false);
-        return FifeUrls.applyOptions(url, baseUrl);
-      }
-    },
-    FIFE_BLUR_80 {
-      @Override
-      public String transformUrl(String baseUrl, int width, int height, ScaleType scaleType) {
-        h url = FifeUrls.createOptions(width, height, -1, scaleType);
+      }
+    },
+    FIFE_BLUR_80(-1, true, false) {
+      @Override
+      void addOptions(h url) {
         url.a("Soften=1,80,0", false); // Blur.
-        return FifeUrls.applyOptions(url, baseUrl);
-      }
-    },
-    FIFE_BLUR_AND_LIGHTEN {
-      @Override
-      public String transformUrl(String baseUrl, int width, int height, ScaleType scaleType) {
-        h url = FifeUrls.createOptions(width, height, -1, scaleType);
+      }
+    },
+    FIFE_BLUR_AND_LIGHTEN(-1, true, false) {
+      @Override
+      void addOptions(h url) {
         // Blur, lighten, and add a white tint.
         url.a("Soften=1,300,0:backlight=1,0.5:BasicTint=1,50,ffffff", false);
-        return FifeUrls.applyOptions(url, baseUrl);
       }
     },
     PANORAMIO {
@@ -288,7 +238,33 @@
       public String transformUrl(String url, int width, int height, ScaleType scaleType) {
         return url;
       }
-    },
+    };
+
+    private final int quality;
+    private final boolean usesScaleType;
+    private final boolean inQualityCheck;
+
+    /** For types that override transformUrl and do not build their URL from fresh options. */
+    ImageUrlType() {
+      this(-1, true, false);
+    }
+
+    ImageUrlType(int quality, boolean usesScaleType, boolean inQualityCheck) {
+      this.quality = quality;
+      this.usesScaleType = usesScaleType;
+      this.inQualityCheck = inQualityCheck;
+    }
+
+    @Override
+    public String transformUrl(String baseUrl, int width, int height, ScaleType scaleType) {
+      h url = FifeUrls.createOptions(width, height, quality, usesScaleType ? scaleType : null);
+      addOptions(url);
+      return FifeUrls.applyOptions(url, baseUrl);
+    }
+
+    /** Sets the further options that this type needs. Most types need none. */
+    void addOptions(h url) {
+    }
   }
 
   /**
@@ -536,9 +512,7 @@
     loadStartTime = clock.e();
     // lastCheckTime is static, so the ten-minute window (600,000 ms) is shared by every instance.
     // The NO_EXPERIMENT_LOGGING types build the same URLs but never match here.
-    if ((urlType == ImageUrlType.FIFE_GOOD_QUALITY
-        || urlType == ImageUrlType.FIFE_LOWER_QUALITY
-        || urlType == ImageUrlType.FIFE_LOW_QUALITY)
+    if (isInQualityCheck()
         && clock.b() - lastCheckTime
         > TimeUnit.MINUTES.toMillis(IMAGE_QUALITY_CHECK_PROBABILITY_MINUTES)) {
       // Updated before logging, so the next window counts from this check.
@@ -582,6 +556,14 @@
         placeholder, priority, animate);
   }
 
+  /**
+   * Whether the current URL type takes part in the image quality check. Transformers other than
+   * ImageUrlType never do.
+   */
+  private boolean isInQualityCheck() {
+    return urlType instanceof ImageUrlType && ((ImageUrlType) urlType).inQualityCheck;
+  }
+
   @Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
@@ -701,9 +683,7 @@
       if (listener != null) {
         listener.onLoadSucceeded();
       }
-      if (urlType == ImageUrlType.FIFE_GOOD_QUALITY
-          || urlType == ImageUrlType.FIFE_LOWER_QUALITY
-          || urlType == ImageUrlType.FIFE_LOW_QUALITY) {
+      if (isInQualityCheck()) {
         a.a(com.google.android.libraries.navigation.internal.lo.a.class).ac();
       }
       BaseWebImageView.this.setTag(loadingTagKey, false);
